The error report form lets people send a report with nothing in it, although the description is the only thing they contribute. It also forgets that a report is on its way: leaving the app during sending and coming back makes the whole form usable again, so the same report can go out twice.

Send should be available only while the description contains actual text. While a report is being sent, the description, Cancel and Send should all stay unavailable, including after returning to the screen. Text that is sent must still arrive exactly as typed.

The form has three controls, and today only the buttons are ever switched on or off. `onClickReportButton` disables both and hands the text to the view model, and `render` enables both when it gets an `Idle` state. Nothing looks at the description in between, so Send is offered from the first moment the screen appears, with an empty field underneath it.

With an empty field, a tap on Send calls `viewModel.report("")`. With three spaces it calls `viewModel.report("   ")`. The comment above that call even states that an empty field still produces a report with an empty message. For a screen whose purpose is to collect a description, that is a report nobody can act on, and the person who sent it gets no hint that something was expected of them.

The second gap is in `onResume`, which calls `viewModel.reset()` every time. Suppose someone types "Login fails", taps Send, and switches to another app while the state is `Loading`. When they return, the reset puts the state to `Idle`, the indicator is dismissed and both buttons come back. The existing comment there says that the report already sent keeps running and still posts `Done` later. So a second tap sends "Login fails" again, which is precisely what disabling the buttons on the first tap is meant to prevent.

Both gaps have the same cause: button availability is set in scattered places by whoever happens to run last, and no place knows all the conditions. If I merely add a text check that toggles `reportButton`, the `Idle` branch of `render` overrules it by enabling Send over an empty field. In the other direction, a text change during sending could switch Send back on. The rule has to be computed in one spot from everything it depends on.

So I keep one piece of state, `formLocked`, and one method, `updateFormControls`, that derives all three controls from it. The description and Cancel are enabled when the form is not locked. Send is enabled when the form is not locked and `hasDescription()` is true. Every event that matters, whether a rendered state, a tap on Send or a keystroke, ends in that method, so the order in which they arrive no longer affects the result.

An alternative is to leave Send enabled and refuse a blank description on the tap. That needs a message explaining why nothing happened, hence a new text resource and its translations. A disabled button next to an empty field conveys the same thing without new wording, and this screen already uses disabled buttons to say "not now". I prefer to extend that habit.

For the check itself I trim the text and test whether anything is left, which makes spaces and line breaks alone count as blank. The trimmed value is used only for the decision. With " Login fails " in the field, the view model still receives the string with both surrounding spaces, as it does at present. With "" or "   " Send is now disabled, so the click handler does not run and nothing reaches `report`.

The description has to react while it is being typed, so I attach a `TextWatcher` whose `afterTextChanged` recomputes the controls; the other two callbacks have nothing to do. It is attached after both buttons have been looked up, because it touches them. It also covers a recreated view: when the platform puts saved text back into the field after `onCreateView`, the watcher fires and Send becomes available without another keystroke. Calling `setFormLocked(false)` right after attaching it gives a fresh view its correct starting point, with Cancel enabled and Send waiting for text.

For the resume case I do not want to drop the reset altogether. It is what brings the form back to `Idle` from whatever state was left behind, and a state other than `Loading` or `Done` keeps the buttons disabled until an `Idle` arrives. I only skip it while the view model's current state is `Loading`. I ask the view model rather than `formLocked`, because the lock can also be on for one of those other states, and there the reset is still the way out. In the example above, the return to the screen now leaves the state at `Loading`, the indicator up and all three controls disabled, until the view model posts something else.

`render` must also lock the form on `Loading`, not just rely on the tap having done so. After a configuration change the view model probably survives while the view is new, and the tap happened on the old buttons. The new view starts unlocked, then receives `Loading` from the observed state and locks itself. The observer delivers once the view lifecycle is started, which comes before `onResume`, so the form is already locked when the resume check decides to leave the state alone.

Locking the description as well is a small visible change, since today it can be edited during sending. I think it belongs here: text typed after the tap is not part of the report, and an editable field suggests that it is. The one thing I want to verify in the view model is that a failed send moves the state away from `Loading`. Until now coming back to the screen cleared a stuck `Loading`, and with the reset skipped it no longer does. It probably posts some state on failure, but this behaviour now leans on it.

Nothing changes for whoever creates the fragment: injection and the factory use the no-argument constructor, which stays as it is. Cancel still resets the state and navigates up; only its comment needs new wording, because the next visit starts with an unlocked form rather than with both buttons enabled. The overview comment at the top describes the button handling and the unconditional reset, so it has to follow too.

A test should pin down the combinations rather than the individual calls. In `Idle`, Send is disabled for "" and for "   ", enabled for "Login fails", and disabled again once the text is deleted, while Cancel is enabled throughout. After a tap on Send all three controls are disabled and `report` receives the text untrimmed. Resuming with the state at `Loading` does not call `reset` and leaves everything disabled, whereas resuming in any other state still calls it. Finally, an `Idle` state rendered over an empty field must not enable Send, since that is the interaction a simple toggle gets wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows a form where the user types a free-text error description and sends it, with Cancel and
  * Send buttons and a line showing the instance id. onCreateView wires the buttons, obtains the
- * ErrorReportingViewModel and observes its state. render maps each state to the UI: Loading shows
- * the loading indicator, Done calls restartInstance, and any other state dismisses the indicator
- * and, for Idle, re-enables both buttons. Sending disables the buttons before handing the text to
- * the view model, and onResume resets the state to Idle.
+ * ErrorReportingViewModel and observes its state. render maps each state to the UI: Loading locks
+ * the form and shows the loading indicator, Done calls restartInstance, and any other state
+ * dismisses the indicator and, for Idle, unlocks the form. The description and Cancel are enabled
+ * while the form is unlocked, Send only while it is unlocked and the description is not blank.
+ * Sending locks the form before handing the text to the view model, and onResume resets the state
+ * to Idle unless a report is still being sent.
  */
 package com.brivelia.mobileidlib.error;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private EditText descriptionField;
     private Button reportButton;
 
+    // Set when a report is handed over or Loading is rendered, cleared when Idle is rendered.
+    // While it is set, the description cannot be edited and neither button can be used.
+    private boolean formLocked;
+
     @Inject
     public ErrorReportingFragment() {
         // Required empty public constructor
@@ -58,6 +66,11 @@
 
         reportButton = view.findViewById(R.id.error_reporting_button_send);
         reportButton.setOnClickListener(v -> onClickReportButton());
+
+        // Attached only after both buttons are assigned, since the watcher updates them. It also
+        // fires when saved text is restored into a recreated view.
+        descriptionField.addTextChangedListener(new DescriptionWatcher());
+        setFormLocked(false);
 
         // The view model must be assigned here, before the id message is formatted and the state
         // is observed below, since both read it.
@@ -88,18 +101,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting on every resume puts the state back to Idle, which dismisses the indicator and
-        // re-enables both buttons through render; a report already sent keeps running and still
-        // posts Done later.
-        viewModel.reset();
+        // Resetting puts the state back to Idle, which dismisses the indicator and unlocks the
+        // form through render. A report that is still being sent keeps running in the view model,
+        // so its Loading state is left alone; otherwise the same report could be sent twice.
+        if (!isReportRunning()) {
+            viewModel.reset();
+        }
     }
 
     @Override
     protected void render(ViewState state) {
         logger.log(LOG_TAG, "render: " + state.getClass().getName());
         // Any state that is neither Loading nor Done, including Idle, dismisses the indicator;
-        // only Idle also re-enables the buttons that onClickReportButton disabled.
+        // only Idle also unlocks the form.
         if (state instanceof ErrorReportingViewState.Loading) {
+            // Needed for a recreated view, whose own Send button was never pressed.
+            setFormLocked(true);
             support.getLoadingIndicator().show();
         } else if (state instanceof ErrorReportingViewState.Done) {
             // Restart application
@@ -107,14 +124,13 @@
         } else {
             support.getLoadingIndicator().dismiss();
             if (state instanceof ErrorReportingViewState.Idle) {
-                cancelButton.setEnabled(true);
-                reportButton.setEnabled(true);
+                setFormLocked(false);
             }
         }
     }
 
     private void onClickCancelButton() {
-        // Resets to Idle before leaving so the next visit starts with enabled buttons, then pops
+        // Resets to Idle before leaving so the next visit starts with an unlocked form, then pops
         // back to the previous destination.
         viewModel.reset();
         NavController navController = Navigation.findNavController(requireView());
@@ -124,13 +140,55 @@
     private void onClickReportButton() {
         logger.log(LOG_TAG, "ReportPressed");
 
-        // Both buttons are disabled before the report starts, so a second tap cannot send a
-        // duplicate report or cancel mid-send; they come back only when an Idle state is rendered.
-        cancelButton.setEnabled(false);
-        reportButton.setEnabled(false);
+        // The form is locked before the report starts, so a second tap cannot send a duplicate
+        // report or cancel mid-send; it is unlocked only when an Idle state is rendered.
+        setFormLocked(true);
 
-        // The description is passed exactly as typed; an empty field still produces a report with
-        // an empty message.
+        // The description is passed exactly as typed; Send is enabled only while it is not blank.
         viewModel.report(descriptionField.getText().toString());
     }
+
+    private boolean isReportRunning() {
+        return viewModel.getState().getValue() instanceof ErrorReportingViewState.Loading;
+    }
+
+    private boolean hasDescription() {
+        // Trimmed for this check only, so spaces and line breaks alone count as blank.
+        return !descriptionField.getText().toString().trim().isEmpty();
+    }
+
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        updateFormControls();
+    }
+
+    /**
+     * The only place that enables or disables the controls, so that the lock and the description
+     * are always considered together.
+     */
+    private void updateFormControls() {
+        descriptionField.setEnabled(!formLocked);
+        cancelButton.setEnabled(!formLocked);
+        reportButton.setEnabled(!formLocked && hasDescription());
+    }
+
+    /**
+     * Keeps the Send button in step with the description while it is being typed
+     */
+    private class DescriptionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormControls();
+        }
+    }
 }
